The measuring helper in the AspectRatioImageView test always adds the view directly to the ancestor that carries the `@id/recycler` id. That means the "named ancestor" cap is only ever checked against the immediate parent. A regression where the lookup stops at the parent, instead of walking up to the window, would go unnoticed. The helper should be able to place the view some levels below that ancestor, behind plain containers that have no id. A new case should show that the cap still applies from further up, and that nesting alone changes nothing.

Every case in this test goes through `measure`. The helper builds the attributes, makes a FrameLayout, gives it `ancestorId`, sets it as the activity content at 400x400, and then calls `ancestor.addView(view)`. The `@id/recycler` ancestor is therefore always the view's direct parent. The cap test covers two situations: the id on the parent, and the id on nothing. It never covers the case the file's own comments describe, where the matching view is an ancestor somewhere up toward the window rather than the parent itself.

That gap matters because the attribute names a container the image view usually sits several levels below, such as a recycler around some item layout. If the implementation were changed to look only at `getParent()`, both existing cap assertions would still pass. The capped case has its id on the parent, and the uncapped case has no id anywhere. So the tests do not pin down the behaviour the comment "With no ancestor of that id up to the window" promises.

The smallest way to reach that behaviour is to let the helper put a number of plain FrameLayouts between the ancestor and the view. I add a `layers` parameter to a six-argument `measure`. The existing five-argument signature stays and delegates with zero layers. All current calls therefore keep their exact meaning and I do not have to touch them. Inside the helper, I walk a `parent` variable down from the ancestor, adding a new FrameLayout to it and descending, `layers` times. Then I add the image view to the innermost one.

I considered putting the id on one of the intermediate layouts instead of the top. That would also exercise the walk. However, the cap is computed from the ancestor's size, and a freshly created inner FrameLayout's size depends on whether a layout pass has run. That would make the expectation depend on more than the ratio. Keeping the id on the 400x400 content view means the expected numbers are the same as in the existing cap test. The only thing that varies is the distance between the view and its ancestor. The intermediate layouts get no id, and a new FrameLayout's id is `View.NO_ID`, so they can never match `@id/recycler` by accident.

The new test runs three measurements with two layers. First, with no ratio and both modes AT_MOST, the result should be what `sizesItselfForEachAdjustMode` expects for `width|height`. The 300 limit is filled, and the 2:1 drawable gives 150, which fits under 200. This shows that nesting alone does not alter measurement, because the specs passed to `view.measure` are unchanged.

Second, with ratio "0.25" and the ancestor still `R.id.recycler`, the cap should act through the two layers. A quarter of 400 is 100 on each side. Keeping the 2:1 shape inside 100x100 gives 100x50, the same as the direct-parent case. With the current helper this scenario cannot be expressed at all. With the new one, an implementation that stops at the parent would find only an id-less FrameLayout and report 300x150. The test would then fail on the first `assertEquals(100, ...)`.

Third, with ratio "0.25" but `View.NO_ID` on the top ancestor, nothing in the chain carries the id. No cap should apply, and the result should again be 300x150. This mirrors the existing uncapped case and guards against a lookup that wrongly treats some other ancestor as the target just because it is the nearest container.

Beyond the helper and the new test, two comments need updating. The file header says the helper "adds the view to it". It should now say that the view may sit under some plain layouts. The comment next to `ancestor.setId(ancestorId)` explains why `View.NO_ID` leaves the attribute matching nothing. It should also say that the intermediate layers have no id, so that statement still holds when they are present. The javadoc on `measure` moves to the overload pair so that each signature says what it does.

Edge cases are modest. With `layers` set to 0, the loop does not run and `parent` is the ancestor itself, so the direct-parent behaviour is exactly what it is today. I use the concrete FrameLayout type for the walking variable rather than a general ViewGroup. The file already imports FrameLayout and nothing else is needed, so no import changes. I pick two layers rather than one, because one layer would still leave the ancestor as the grandparent, and a lookup that only checks two levels would slip through. Two is enough to show a real walk without making the test depend on anything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the size AspectRatioImageView measures for each adjust mode, and the cap that a ratio of
  * a named ancestor puts on it. Every case goes through measure(), which builds the attributes,
- * sets a 400x400 FrameLayout as the activity content and adds the view to it, gives the view a
- * 100x50 drawable, and measures it against a spec of 300 wide and 200 high in the chosen modes.
+ * sets a 400x400 FrameLayout as the activity content and adds the view to it, optionally under a
+ * number of plain FrameLayouts without ids, gives the view a 100x50 drawable, and measures it
+ * against a spec of 300 wide and 200 high in the chosen modes.
  */
 package com.obmemex.djrasasayangemp3;
 
@@ -25,8 +26,17 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Measures a view showing a 100x50 image, inside an ancestor 400x400 in the window. */
+    /** Measures a view showing a 100x50 image, placed directly in an ancestor 400x400 in the window. */
     private int[] measure(String adjust, String ratio, int widthMode, int heightMode, int ancestorId) {
+        return measure(adjust, ratio, widthMode, heightMode, ancestorId, 0);
+    }
+
+    /**
+     * Measures a view showing a 100x50 image, inside an ancestor 400x400 in the window, with
+     * {@code layers} plain FrameLayouts between the ancestor and the view.
+     */
+    private int[] measure(String adjust, String ratio, int widthMode, int heightMode, int ancestorId,
+            int layers) {
         // The adjust attribute is always set; the ancestor id and both ratios are added only when
         // a ratio is given.
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
@@ -38,12 +48,18 @@
         }
         AttributeSet attrs = builder.build();
         FrameLayout ancestor = new FrameLayout(activity);
-        // The ancestor gets this id, so passing View.NO_ID leaves the "@id/recycler" attribute
-        // matching nothing.
+        // The ancestor gets this id and the layers below it keep none, so passing View.NO_ID
+        // leaves the "@id/recycler" attribute matching nothing.
         ancestor.setId(ancestorId);
         activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ancestor.addView(view);
+        FrameLayout parent = ancestor;
+        for (int i = 0; i < layers; i++) {
+            FrameLayout layer = new FrameLayout(activity);
+            parent.addView(layer);
+            parent = layer;
+        }
+        parent.addView(view);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(100);
         image.setIntrinsicHeight(50);
@@ -83,4 +99,21 @@
         assertEquals(300, uncapped[0]);
         assertEquals(150, uncapped[1]);
     }
+
+    @Test
+    public void capsAgainstAnAncestorAboveTheParent() {
+        // Two plain layouts between the view and the ancestor change nothing without a ratio.
+        int[] plain = measure("width|height", null, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, R.id.recycler, 2);
+        assertEquals(300, plain[0]);
+        assertEquals(150, plain[1]);
+        // The ancestor two levels above the parent still caps the view to a quarter of its 400 on
+        // each side, as when it is the direct parent.
+        int[] capped = measure("width|height", "0.25", MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, R.id.recycler, 2);
+        assertEquals(100, capped[0]);
+        assertEquals(50, capped[1]);
+        // The layers in between carry no id, so with none on the ancestor either no cap applies.
+        int[] uncapped = measure("width|height", "0.25", MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, View.NO_ID, 2);
+        assertEquals(300, uncapped[0]);
+        assertEquals(150, uncapped[1]);
+    }
 }
